The signing-scan screen has a manual-entry field and an add button next to it, but pressing the button does nothing. The only ways to get a waybill onto the list are a scan broadcast or leftover temporary rows. When a label will not scan, the number typed by hand is simply lost. Pressing add should put the typed number on the list the same way a scan would, refusing duplicates and empty input.

`setListener` registers `add_atten_code` with the activity's click listener, and `findViewById` looks up `ET_scan_by_hand`. But the `switch` in `onClickEvent` has no case for `R.id.add_atten_code`, so the click falls through without doing anything. The field is never read anywhere. Entries reach `nums` from only three places: the launching intent, the `BilltempBean` rows in `loadViewLayout`, and `MsgReceiver.onReceive`. A courier facing a damaged barcode therefore has no way to sign for that parcel on this screen. The screen is opened from both the home screen and a dialog activity, so the gap shows up in normal use.

I want a typed number to become an entry that cannot be told apart from a scanned one. `onReceive` already defines what a scanned entry is. It is a `SendBean` with `setNum(num)`, with `setUserName` taken from the `userPhone` setting (default ""), and it is rejected with the toast "已经扫描过！" when `nums.contains(sb)` is true. I'll mirror that exactly in a private helper and call it from a new `add_atten_code` case. I considered pulling the receiver's body into a shared method and calling it from both places. That would touch a working broadcast path, though, and that path has no input to validate. The manual path needs trimming and an empty check that a scan never needs, so a separate small method keeps the receiver unchanged.

Edge cases matter here. Input is trimmed, so stray spaces from typing do not create a second entry that differs only by whitespace. Empty or all-blank input shows "请输入运单号！" and adds nothing, because a `SendBean` with an empty num would otherwise appear in the list. Later it might be saved by `saveSignAndUpload` once a name is stamped on it. The field is cleared only after a successful add. After a duplicate, the text stays so the user can see what was refused. Duplicate detection relies on `SendBean`'s equals, as the receiver does, and that equals probably compares the num. Like scanned entries, a hand-typed entry gets no signer name until the name dialog is used again, so upload behaviour stays consistent.

Take two examples. With `nums` holding one entry with num "123456", typing " 123456 " and pressing add currently does nothing at all. With the helper it trims to "123456", finds the equal bean, shows "已经扫描过！", and leaves the list at one entry. Typing "7890" currently also does nothing. Afterwards the list grows to two entries, the adapter is notified, and the field becomes empty.

No other part of the screen needs to change. Saving, deleting, the name dialog and upload all work on `nums`, so a hand-added entry flows through them unchanged. A test should pin down that empty input leaves `nums` untouched. It should check that a new number is appended with the current `userPhone` as user name, and that a number equal to an existing one is not appended a second time.

@@ -315,6 +315,9 @@
 		case R.id.btn_refresh: // 快速上传
 			saveSignAndUpload();
 			break;
+		case R.id.add_atten_code: // 手动添加
+			addBillByHand();
+			break;
 		}
 	}
 
@@ -362,6 +365,29 @@
 	}
 
 	/**
+	 * Adds the waybill number typed into ET_scan_by_hand as a new entry, with the same userPhone
+	 * and duplicate rule as a scan broadcast. Empty input only shows a toast; the field is cleared
+	 * after a successful add and kept after a duplicate.
+	 */
+	private void addBillByHand() {
+		String num = ET_scan_by_hand.getText().toString().trim();
+		if ("".equals(num)) {
+			CommonUtil.showToast(context, "请输入运单号！");
+			return;
+		}
+		SendBean sb = new SendBean();
+		sb.setNum(num);
+		sb.setUserName(ConfigManager.getString(context, "userPhone", ""));
+		if (nums.contains(sb)) {
+			CommonUtil.showToast(context, "已经扫描过！");
+			return;
+		}
+		nums.add(sb);
+		signAdapter.notifyDataSetChanged();
+		ET_scan_by_hand.setText("");
+	}
+
+	/**
 	 * Confirming closes the screen and discards the current list; cancelling keeps it.
 	 */
 	private void showWarnForBack() {
